The printable strings for ink styles, canvases and extents can misstate the numbers they show. They follow the device language, so on a French device an ink width prints with a decimal comma and looks like two fields, and some locales swap the digits too. Colors lose their leading zeros, and extents are rounded to whole units, so a flat stroke looks empty. These strings should read the same on every device, show every color digit, and show extent sizes to the same six decimals as the ink width. Field order, labels and hash codes should stay as they are.

The three strings exist so that somebody can look at a log or a debugger and know what an ink style, a canvas or an extent contains. As they stand, each of them can show something other than the value it was given. The causes differ slightly, but they all sit in how numbers become text, so I treat them as one problem: a printed number must be the number, on any device.

The first cause is the locale. All three methods call String.format without naming one, so the formatter takes the default locale of the device. For %f that decides the decimal separator, and for both %f and %d it can also decide which digits are used. The ink style pattern separates its fields with a comma and a space, and the width comes last. With a French default locale a width of 0.625 comes out as 0,625000, so the end of the string looks like an extra field. Anyone comparing output from two devices has to know the language of each before trusting it.

The canvas string has no decimals, so a comma cannot creep in, but it is not immune. Its width and height go through %d, and under some Arabic locales the formatter writes those in Arabic-Indic digits. The hash next to them comes from Integer.toHexString and stays in ASCII, so a single string can mix two digit sets. That is harder to search and to compare, for no benefit in a diagnostic text.

The second cause is the color. Integer.toHexString drops leading zeros, so 0x0000FF00 prints as ff00. A packed color is only readable by position: each pair of digits belongs to one component, and when the leading pairs vanish the reader has to count from the right and guess that zeros are missing. A color whose top byte is zero is exactly the case where one wants to notice that byte, and it is the one the present text hides.

The third cause is the rounding of extents. The size is printed with %.0f, so anything below half a unit prints as 0. Take an extent with xMin 2.6, xMax 10.0, yMin 3.0 and yMax 3.4. Today it prints a size of 7 by 0, which reads as an extent without any height. A nearly horizontal stroke is an ordinary thing in handwriting, and its string should not suggest that the extent is empty. With six decimals the same extent prints 7.400000 by 0.400000.

For the locale I want the decision made once, in a small private method that always formats with Locale.ROOT, and I want the three methods to go through it. Passing the locale separately in each call would work too, but then the next string added to this class can easily forget it, and the failure only shows on a device with another language. Locale.ROOT suits this better than a particular country, because the text is not meant for users of any region. Changing the separator between fields to a semicolon would cure the visual clash in the ink style only, would leave the digits dependent on the device, and would alter the layout for everybody.

For the color I format the int with %08x. It gives eight digits for every value, including negative ints, which the formatter writes in two's complement form just as toHexString does. So 0xFF000000 still prints as ff000000, and only colors with leading zeros change: 0x0000FF00 becomes 0000ff00. Padding by hand on top of toHexString would do the same with more code. I do not add a 0x prefix, since that would change every color string and nothing is unclear without it once the length is fixed.

The hash codes are a deliberate exception. They also go through toHexString and can be shorter than eight digits, but a hash is an opaque tag whose digits carry no meaning by position. Leaving it unpadded also keeps it in the same form that the default toString of a Java object uses, which helps when matching these strings against other log lines. So the color gets its own conversion, and the existing hashCode method stays untouched.

For extents I choose %f, the same conversion the width already has, over some intermediate precision such as two decimals. Two decimals would be shorter, but they would need their own justification and would still flatten small values sooner. Six decimals have a limit as well: a size under half a millionth prints as 0.000000. That is far below anything that matters when reading a log. The use of Math.abs stays, so swapped minimum and maximum still give a positive size, and a null extent still returns its fixed text before any number is touched.

Putting the ink style together, take the color 0x0000FF00 and the width 0.625 on a French device. The last two fields now read ff00, 0,625000. Afterwards they read 0000ff00, 0.625000, and they read so on an English device too, where today only the color is off. On an English device with a color that already fills eight digits, the ink style string does not change at all. The canvas string only changes where the default locale brings its own digits.

What a caller can notice is therefore limited to the text: padded colors, fractional extent sizes, and neutral digits and separators. Method names, parameters and return types stay. The rendering thread uses this class to turn an int into an InvalidateType, which has nothing to do with these strings. If some code parses the extent text and expects whole numbers it would have to adapt; that is improbable for a debugging aid, but it is worth a quick search beforehand. The comments beside the ink style and extent patterns describe the old output, so they have to be rewritten along with it.

Tests should set the default locale to French, and then to an Arabic locale with its own digits, restoring it afterwards, and check for the same ASCII text as under English. For the ink style I would pin the colors 0x0000FF00, 0 and 0xFF000000, expecting eight digits each time, plus the width 0.625. For the extent I would pin the 7.4 by 0.4 case, the same case with minimum and maximum swapped, and null. The canvas needs only a known clip size under the Arabic locale.

@@ -10,8 +10,13 @@
 import com.evtatec.atk.core.InvalidateType;
 import com.evtatec.atk.core.Rectangle;
 
+import java.util.Locale;
+
 /**
  * Class used to convert ATK object in easy-to-print String
+ * <p>
+ * The numbers in these strings do not depend on the language of the device: they use ASCII digits
+ * and a dot as decimal separator, so a number never contains the comma that separates two fields.
  */
 public class AtkConvertor
 {
@@ -45,9 +50,13 @@
 	 */
 	public static String toString(InkStyle style)
 	{
-		// The color prints as unpadded hex, so 0x0000FF00 shows as ff00. The width uses %f, so it
-		// has six decimals and the default locale's decimal separator.
-		return String.format("InkStyle[%s, %s, %s, %f]", style.getBrush(), style.getFontFamily(), Integer.toHexString(style.getColor()), style.getWidth());
+		// The color prints with all its eight hex digits, so 0x0000FF00 shows as 0000ff00. The width
+		// uses %f, so it has six decimals, always after a dot.
+		return format("InkStyle[%s, %s, %s, %f]",
+			style.getBrush(),
+			style.getFontFamily(),
+			colorToHex(style.getColor()),
+			style.getWidth());
 	}
 
 	/**
@@ -58,20 +67,29 @@
 	public static String toString(Canvas canvas)
 	{
 		Rect clipBounds = canvas.getClipBounds();
-		return String.format("Canvas[%d %d, %s]", clipBounds.width(), clipBounds.height(), hashCode(canvas.hashCode()));
+		return format("Canvas[%d %d, %s]",
+			clipBounds.width(),
+			clipBounds.height(),
+			hashCode(canvas.hashCode()));
 	}
 
 	/**
 	 * Convert given {@link Extent} into an easy-to-print {@link String}
+	 * <p>
+	 * The string shows the width and the height of the extent, not its position. Both keep their
+	 * fractional part, so that a thin extent can be told from an empty one.
 	 * @param extent {@link Extent}
 	 * @return Converted {@link String}
 	 */
 	public static String toString(Extent extent)
 	{
 		if (extent == null) return "Extent[null]";
-		// abs makes the size independent of min/max order. %.0f rounds, so xMin 2.6 and xMax 10.0
-		// print as 7.
-		return String.format("Extent[%.0f %.0f, %s]", Math.abs(extent.getXMax()-extent.getXMin()), Math.abs(extent.getYMax()-extent.getYMin()), hashCode(extent.hashCode()));
+		// abs makes the size independent of min/max order. %f keeps six decimals, so xMin 2.6 and
+		// xMax 10.0 print as 7.400000.
+		return format("Extent[%f %f, %s]",
+			Math.abs(extent.getXMax()-extent.getXMin()),
+			Math.abs(extent.getYMax()-extent.getYMin()),
+			hashCode(extent.hashCode()));
 	}
 
 	/**
@@ -107,6 +125,33 @@
 		return type;
 	}
 
+	/**
+	 * Format a text whose numbers do not depend on the default locale
+	 * <p>
+	 * With the default locale, a width of 0.625 would print as 0,625000 on a French device, which
+	 * reads as two fields, and some Arabic locales would replace the digits themselves.
+	 * @param pattern Pattern, as for {@link String#format(Locale, String, Object...)}
+	 * @param args Values to print
+	 * @return Formatted {@link String}
+	 */
+	private static String format(String pattern, Object... args)
+	{
+		return String.format(Locale.ROOT, pattern, args);
+	}
+
+	/**
+	 * Convert given color into hexadecimal digits, leading zeros included
+	 * <p>
+	 * There are always eight digits, so each one keeps its position whatever the color is.
+	 * @param color Color to convert
+	 * @return Converted {@link String}
+	 */
+	private static String colorToHex(int color)
+	{
+		return format("%08x", color);
+	}
+
+	// Unlike a color, a hash code is not padded: the position of its digits has no meaning.
 	private static String hashCode(int hashcode)
 	{
 		return Integer.toHexString(hashcode);
